The friend-reminder bean exposes its state only as raw strings and ints. Callers compare the arrive and leave flags against a literal 1. The settings screen has to divide a millisecond time by 1000 and store the result, then set the display text on its own; nothing keeps the two time fields in step. Nothing reads the stored time back as a number either. I want typed access to this state: the two flags read and written as on/off, the reminder time read back as milliseconds with a clear "no time" answer, and one call that sets the raw and text time together.

The class is a plain holder for one friend reminder. Two pairs of fields drive behaviour. The pair is_arrive_destination and is_off_destination are kept as ints. The pair remind_time_at and remind_time_at_text are kept as unrelated strings. Every accessor simply passes the value through. The comments above those fields already point out the weak spots: the flags are ints and not booleans, and setting one time field never touches the other, so callers must set both themselves.

Callers carry that knowledge today. The location screen decides whether its arrive and leave toggles are selected by comparing getIs_arrive_destination() and getIs_off_destination() with 1. The memorial settings screen stores String.valueOf(time / 1000) through setRemind_time_at and then sets the text through a separate setRemind_time_at_text call. So the encoding "1 means on" and the encoding "raw time is whole seconds since the epoch" live outside the class that owns the data. The inverse operations are not written anywhere: turning a flag on or off, and turning the stored string back into a time. Whoever needs them next has to work the convention out again.

I want to teach the bean its own encoding. I also want the wire shape left exactly as it is. The existing getters and setters keep their names and types. The memorial update request sends "" + getRemind_time_at(), and that string must not change. I also do not want the new helpers to look like bean properties. The class extends Form, and whatever serializes it may find properties through getX and isX methods. A method such as isArriveDestination() could therefore turn up as a new field in some payload. So I am naming the helpers arrivesAtDestination(), leavesDestination(), markArriveDestination(boolean), markOffDestination(boolean), remindTimeMillis(), hasRemindTime() and updateRemindTime(long, String). None of these starts with get, set or is, and none adds an instance field.

For the flags I am adding public constants FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. They are static, so they do not become part of the serialized state. The readers return true only when the raw value equals FLAG_ON. This is deliberately the same test the location screen runs today, so switching that screen to the helper cannot change which toggles look selected. The writers store FLAG_ON or FLAG_OFF. That way a value written through the helper is always one the server already sends. The int setters remain for values that come straight from the server.

One example for the flags: if the server sends is_arrive_destination = 2, the current code stores 2 and the screen's == 1 test shows the toggle as off. With the new lines the raw getter still returns 2 and arrivesAtDestination() returns false, so both answers agree. After markArriveDestination(true) the raw value is 1 and the screen's own test passes.

For the time, the stored form stays whole seconds held in a string, because that is what the settings screen writes and what the update request sends. updateRemindTime(long millis, String text) sets remind_time_at to String.valueOf(millis / 1000L) and sets remind_time_at_text to the given text, in one call. This is the same arithmetic the settings screen does inline today. Integer division truncates toward zero in both places, so the result is identical for negative values as well. I am not building the text from the time inside the bean. The screen takes the text from what the user typed, and the bean has no date format of its own to enforce. Taking the text as a parameter keeps the two values paired without guessing a format. I am also not changing the existing setters into two-way updates: a plain setRemind_time_at call still leaves the text alone, and code that relies on that keeps working.

Reading the time back needs a sentinel, because the field can be null, empty, only spaces or simply not a number. remindTimeMillis() returns NO_REMIND_TIME, which is -1, in all of those cases. Otherwise it trims the string, parses it with Long.parseLong and multiplies by 1000. I am choosing -1 rather than 0 because a memorial date can lie at or before the epoch. A remind_time_at of "0" or "-86400" is a real date and must come back as 0 or -86400000, not as "missing". A real result is always a whole multiple of 1000, so -1 can never be one.

That last claim holds only if the multiplication cannot wrap. A string holding a huge number of seconds would overflow the long, and the wrapped value could in theory land anywhere, including -1. So before multiplying I check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and return NO_REMIND_TIME outside that range. No real date comes anywhere near those bounds, so the check costs nothing in practice. It does keep the sentinel honest.

Some concrete inputs for remindTimeMillis(). Today the only way to read "1700000000" is as a string. With the new lines it returns 1700000000000, and " 1700000000 " returns the same thing after the trim. An empty string, null or "abc" returns -1, and hasRemindTime() is false for them. The value "-86400" returns -86400000, and hasRemindTime() is true. Going the other way, updateRemindTime(1700000000999L, "2023-11-14") stores "1700000000" and the given text. That is byte for byte what the settings screen stores today for the same millisecond value.

Three comments need updating, because they would otherwise become false or incomplete. The file header says all accessors are pass-through. That stays true for the get and set pairs but not for the class as a whole, so it now mentions the typed helpers. The flag comment gains a sentence on how the helpers read and write the values. The time comment keeps its warning that the plain setters do not update each other. It now also states the whole-seconds convention and points to the combined setter and the parsed reader. I am leaving the image comment as it is, because nothing here picks between the two image strings.

Nothing else in the class has to change. No field is renamed, no getter or setter changes its signature, and no instance state is added. Every current caller compiles and sees exactly what it sees today. Moving the location and settings screens onto the helpers is left for separate work; both can do so without any change in behaviour.

A test should pin down the following. First, the flag readers return true only for 1, and false for 0, 2 and -1. Second, the mark helpers write exactly 1 and 0. Third, remindTimeMillis() returns -1 for null, "", "   " and "12a". Fourth, it returns 0 for "0", a negative multiple of 1000 for "-86400", and the scaled value for an input with surrounding spaces. Fifth, it returns -1 for a seconds value just above Long.MAX_VALUE / 1000 rather than a wrapped number. Sixth, updateRemindTime stores millis / 1000 as a string, including for negative millis and for millis with a sub-second remainder. A final round-trip case is that updateRemindTime(t, x) followed by remindTimeMillis() gives t with the sub-second part dropped.

@@ -2,7 +2,9 @@
  * Holds one friend reminder entry: ids and names as strings, two int flags for arriving and
  * leaving, a reminder time in raw and text form, and two image strings. It extends Form rather
  * than implementing Serializable directly, so any serialization or form behaviour comes from that
- * parent. All accessors are pass-through, with no checks or defaults.
+ * parent. The get/set accessors are pass-through, with no checks or defaults; alongside them sit
+ * typed helpers that read the two flags as booleans and keep the raw and text reminder times in
+ * step.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +14,21 @@
  * 好友提醒
  */
 public class RemindFrienderB extends Form {
+    /**
+     * Value the server sends in is_arrive_destination and is_off_destination when the reminder
+     * is switched on; any other value counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written back when a flag is switched off through the boolean helpers.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Returned by remindTimeMillis() when remind_time_at holds no usable time. Parsed times are
+     * always whole seconds, so this value can never be a real result.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
     /**
      * Both id and remind_user_id are Strings, not numbers, so comparisons must use equals rather
      * than ==.
@@ -23,13 +40,15 @@
     private String address;
     /**
      * Stored as int, not boolean: any integer the source sends is kept as is, and an unset value
-     * reads as 0.
+     * reads as 0. arrivesAtDestination() and leavesDestination() read them as booleans (only
+     * FLAG_ON is true), and the mark helpers write FLAG_ON or FLAG_OFF.
      */
     private int is_arrive_destination;
     private int is_off_destination;
     /**
-     * remind_time_at and remind_time_at_text are independent strings; setting one never updates
-     * the other, so callers must set both to keep them consistent.
+     * remind_time_at and remind_time_at_text are independent strings; the plain setters never
+     * update each other. remind_time_at holds whole seconds since the epoch. updateRemindTime()
+     * sets both in one call, and remindTimeMillis() reads the raw value back as milliseconds.
      */
     private String remind_time_at;
     private String remind_time_at_text;
@@ -89,6 +108,21 @@
         this.is_arrive_destination = is_arrive_destination;
     }
 
+    /**
+     * Whether the reminder fires when the friend arrives. Only FLAG_ON counts as on, matching
+     * how screens compare the raw value today.
+     */
+    public boolean arrivesAtDestination() {
+        return is_arrive_destination == FLAG_ON;
+    }
+
+    /**
+     * Switches the arrival reminder on or off, writing FLAG_ON or FLAG_OFF.
+     */
+    public void markArriveDestination(boolean on) {
+        this.is_arrive_destination = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_off_destination() {
         return is_off_destination;
     }
@@ -97,6 +131,21 @@
         this.is_off_destination = is_off_destination;
     }
 
+    /**
+     * Whether the reminder fires when the friend leaves. Only FLAG_ON counts as on, matching
+     * how screens compare the raw value today.
+     */
+    public boolean leavesDestination() {
+        return is_off_destination == FLAG_ON;
+    }
+
+    /**
+     * Switches the leaving reminder on or off, writing FLAG_ON or FLAG_OFF.
+     */
+    public void markOffDestination(boolean on) {
+        this.is_off_destination = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getRemind_time_at() {
         return remind_time_at;
     }
@@ -105,6 +154,36 @@
         this.remind_time_at = remind_time_at;
     }
 
+    /**
+     * The reminder time in milliseconds, read from remind_time_at as whole seconds. Returns
+     * NO_REMIND_TIME when the value is missing, blank, not a number or too large to scale.
+     */
+    public long remindTimeMillis() {
+        if (remind_time_at == null) {
+            return NO_REMIND_TIME;
+        }
+        String raw = remind_time_at.trim();
+        if (raw.length() == 0) {
+            return NO_REMIND_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return NO_REMIND_TIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_REMIND_TIME;
+        }
+    }
+
+    /**
+     * Whether remind_time_at holds a usable time.
+     */
+    public boolean hasRemindTime() {
+        return remindTimeMillis() != NO_REMIND_TIME;
+    }
+
     public String getRemind_time_at_text() {
         return remind_time_at_text;
     }
@@ -113,6 +192,15 @@
         this.remind_time_at_text = remind_time_at_text;
     }
 
+    /**
+     * Sets the raw time and its display text together. The raw value is stored as whole seconds,
+     * the same form the memorial update request sends, so sub-second parts of millis are dropped.
+     */
+    public void updateRemindTime(long millis, String text) {
+        this.remind_time_at = String.valueOf(millis / 1000L);
+        this.remind_time_at_text = text;
+    }
+
     public String getDistance_remind_time_day() {
         return distance_remind_time_day;
     }
